Dropping a function that the toolbar preview does not contain, for example one dragged over from a second preview, currently corrupts the preview's list and fails with an exception. Such a drop should be refused: order, display and change listener stay untouched, no slot stays highlighted, and the drag is reported as unsuccessful. A drop whose data cannot be read should also end as unsuccessful instead of never being completed.

moveFunction takes for granted that the dragged object is already in functions. It looks up sourceIndex with indexOf, inserts the object at targetIndex + 1 and then removes the old entry at sourceIndex. Nothing checks for an indexOf result of -1. All the method knows about the object is that it came through toolbarFlavor, and that says nothing about membership in this list. Another preview in the same program probably offers the same flavor, and a function could also leave the list while its drag is under way.

Take the list [A,B,C,D] from the comment and drop an unknown X on slot 1. Today sourceIndex is -1, X goes in at index 2 and the list becomes [A,B,X,C,D]. The test 1 < -1 is false, so the method calls functions.remove(-1), which throws an index out of bounds exception. Neither catch clause handles that, so rebuild, the listener and dropComplete are all skipped. X stays in the list without a button. This outlasts the failed drop, because ToolbarPanel stores the result of serializeFunctions in the preferences, so a function the user never saw appear could be saved. With the membership check, the same drop leaves [A,B,C,D] alone and finishes with dropComplete(false). Dropping D on slot 0 still gives [A,D,B,C] and dropComplete(true).

I considered adopting the foreign function instead of refusing it. This method is a reorder, though, and the preview the function came from would keep its own copy. ToolbarTableModel also adds and removes functions through the preview's own methods, so an entry arriving by drop would probably leave the table out of step. Refusing is the smaller and safer meaning. The refusal cannot be a rejectDrop call, because the drop has to be accepted before the transfer data may be read. Completing it with false is the proper way to say that nothing was moved.

Two details follow from that. A successful move ends in rebuild, which the file header describes as recreating the slots, so a highlighted slot disappears with it. A refused drop skips rebuild, and AWT sends no drag exit after a drop, so I have to clear the highlight explicitly or the slot stays red. The two catch clauses have a related gap: they log and return without ever calling dropComplete. Keeping a moved flag and completing the drop after the try block covers both cases, while dropComplete(true) still comes after the listener has run. Runtime exceptions from rebuild or the listener still propagate as they do now.

A test should drop an unknown function and check that the order is the same, the listener is not called, no slot is highlighted and the drop completes with false. It should repeat the failure check with a transferable that throws UnsupportedFlavorException. It should also pin the two moves from the comment, including A dropped on its own slot, which still notifies the listener and completes with true. The header says that a drop moves the function without qualification, so it needs a sentence about refusal.

@@ -4,7 +4,9 @@
  * Every change to the list goes through rebuild, which recreates all buttons, slots and their drag
  * and drop registrations, so the widget and slot lists stay index-aligned with functions. A drop
  * on a button or on the slot after it moves the dragged function to just after that position and
- * notifies the change listener. serializeFunctions writes the current order as identifiers.
+ * notifies the change listener. A drop of a function that is not in the list, such as one dragged
+ * from another preview, is refused and leaves the list as it is. serializeFunctions writes the
+ * current order as identifiers.
  */
 package app.ui;
 
@@ -177,28 +179,38 @@
      * before the old position shifts it up by one, hence the increment. With [A,B,C,D], dropping D
      * (3) on slot 0 inserts at 1 to give [A,D,B,C,D], source becomes 4, and the result is
      * [A,D,B,C]. Dropping A on its own slot 0 inserts at 1 and removes index 0, leaving the order
-     * unchanged.
+     * unchanged. A function that is not in the list has no old entry to remove, so its drop
+     * changes nothing and is completed as unsuccessful.
      */
     private void moveFunction(DropTargetDropEvent dtde, int targetIndex) {
+        boolean moved = false;
         try {
+            // The drop must be accepted before its data can be read.
             dtde.acceptDrop(dtde.getDropAction());
             Transferable t = dtde.getTransferable();
             Object transferData = t.getTransferData(toolbarFlavor);
             int sourceIndex = functions.indexOf(transferData);
-            functions.add(targetIndex + 1, transferData);
-            if (targetIndex < sourceIndex)
-                sourceIndex++;
-            functions.remove(sourceIndex);
-            rebuild();
-            if (changeListener != null) {
-                changeListener.actionPerformed(null);
-            }
-            dtde.dropComplete(true);
+            if (sourceIndex != -1) {
+                functions.add(targetIndex + 1, transferData);
+                if (targetIndex < sourceIndex)
+                    sourceIndex++;
+                functions.remove(sourceIndex);
+                rebuild();
+                if (changeListener != null) {
+                    changeListener.actionPerformed(null);
+                }
+                moved = true;
+            }
         } catch (UnsupportedFlavorException e) {
             log.error("cannot happen", e);
         } catch (IOException e) {
             log.error("cannot happen", e);
         }
+        if (!moved) {
+            // No rebuild replaced the slots, so the highlighted one has to be reset here.
+            highlightSlot(-1);
+        }
+        dtde.dropComplete(moved);
     }
 
     // INTERFACE /////////////////////////////////////////////////////
